The order cache holds orders for every restaurant the app knows about, but the inbox, accepted, completed and canceled views always mix all restaurants together. Someone who handles several restaurants cannot ask for one restaurant's share of a view, and there is no way to find out which restaurants have any orders at all.

Each of the four views should optionally be limited to a single restaurant. A missing restaurant id should mean "all restaurants". There should also be a way to list the cached restaurants that have current or archived orders. Existing calls must keep returning exactly what they return today.

The manager already keeps a list of restaurants next to the orders, and callers use `order.getRestaurantId()` to look a restaurant up. So every cached order carries a restaurant id, and the cache can hold orders from more than one restaurant at once. The four view methods are `getInboxOrders`, `getAcceptedOrders`, `getCompletedOrders` and `getCanceledOrders`. Each of them walks either `mCurrentOrders` or `mArchiveOrders`, applies its own test, and sorts the result with one of the nested comparators. None of them looks at the restaurant, so a screen meant to show one restaurant's inbox has to take the mixed list and filter it again itself. Nothing else in the class helps with that.

The class already has one place where a restaurant narrows a list: `getCouriers(Long restaurantId)`, where null means no narrowing. I want the order views to follow the same shape. Each view gets an overload that takes a `Long restaurantId`. The existing no-argument method becomes a one-line delegation with null. That keeps every current call compiling and returning the same list: `getInboxOrders()`, `getAcceptedOrders()` and `getCompletedOrders()` are all called without arguments from the list fragment, the location service and tests. It also keeps the logic of each view in one place instead of duplicating the loops.

The one part of `getCouriers` I deliberately do not copy is its fallback. When no courier matches, it returns the whole `mCouriers` list. That makes sense for picking a courier, because showing anyone is better than showing nobody. For orders it would be actively misleading: asking for restaurant 5's inbox and getting restaurant 7's orders back would look like restaurant 5 has work it does not have. So a restaurant with no matching orders yields an empty list, and I'll say so where it matters.

The match itself goes into one private static helper, `belongsToRestaurant(Order, Long)`. It returns true when the id is null, and otherwise returns `restaurantId.equals(order.getRestaurantId())`. Using `equals` on the boxed argument rather than `==` has two benefits. It compares values instead of object identity if the getter returns a boxed `Long`. If the getter returns a boxed value that is missing, the comparison is simply false instead of failing on unboxing. If the getter returns a primitive `long`, which is probably the case given that callers pass it straight into `getRestaurantById(long)`, it autoboxes to `Long` and the comparison is still correct. An order with no restaurant therefore shows up only in the unfiltered views, which I think is right.

In the two current-order views I put the restaurant check before the call to `UserManager.get().nextAction(MyApp.get(), order)` and skip the order with `continue`. Orders of other restaurants then never cost a `nextAction` evaluation, and the action test stays exactly as it is. The inbox condition is still `action != null && action.compareTo(Action.PREPARING) < 0`, and the accepted condition is still its exact negation. Because both overloads apply the same restaurant check first, the property stated in the accepted view's comment carries over per restaurant. For a given restaurant id, each of that restaurant's current orders lands in exactly one of the two views. I'll put that in the doc of the accepted overload so nobody has to re-derive it.

In the two archive views the restaurant check simply joins the status test with `&&`. The status comparison stays first, so the check against `OrderStatus.complete` or `OrderStatus.undo` is unchanged. Sorting is untouched everywhere. Inbox still uses `OrderByPickUpAtDateComparator`, accepted uses `OrderByDeliveryAtDateComparator`, completed uses the descending delivery comparator, and canceled uses the descending creation comparator. Each comparator still places orders with a null date first. Filtering happens before sorting, so the relative order of the remaining orders is exactly what the unfiltered view would give them.

Take a concrete case. Current orders: order 1 for restaurant 7, whose next action comes before PREPARING, and order 2 for restaurant 9, also before PREPARING. Today `getInboxOrders()` gives [1, 2] sorted by pick-up time, and there is no way to get only restaurant 7's part. Afterwards `getInboxOrders()` and `getInboxOrders(null)` both still give [1, 2] in the same order. `getInboxOrders(7L)` gives [1], and `getInboxOrders(5L)` gives an empty list rather than falling back to [1, 2].

A second case, from the archive side. Order 3 for restaurant 7 is complete and order 4 for restaurant 9 is undo. `getCompletedOrders(9L)` is empty and `getCanceledOrders(9L)` is [4].

A filter argument is only useful if a screen knows which restaurants are worth offering. So I also want `getRestaurantsWithOrders()`. It walks `mCurrentRestaurants` in its own order and keeps each restaurant that has at least one order in `mCurrentOrders` or `mArchiveOrders`. It uses a small `hasOrders(List<Order>, long)` helper that reuses `belongsToRestaurant`, so the matching rule lives in one place. I considered deriving the list from the order ids alone. But then orders whose restaurant is not in the restaurant cache would produce ids with no `Restaurant` object to show, and starting from the cached restaurants avoids that. The cost is that an order pointing at an uncached restaurant does not make that restaurant appear. This is consistent with `getRestaurantById` returning null for it. In the example above, with restaurants 5, 7 and 9 cached, the result is [7, 9].

The new methods return fresh lists, like the existing views do. They are not synchronized either, matching the unsynchronized view methods beside them. I am not changing the locking story in this piece of work. The setters, `updateOrder`, `removeOrder` and `clear` are unaffected. A restaurant-filtered view reads the same lists they maintain, so an order moved to the archive by `updateOrder` leaves restaurant 7's inbox and enters restaurant 7's completed view just as it does for the unfiltered views.

The file header describes the list views as filtered, sorted copies. I'll extend that sentence to say they can be narrowed to one restaurant, so the summary stays accurate. The existing per-method comments stay with the no-argument methods, where they are still true. Each overload gets a short doc that points back to its sorting and states the null meaning.

Tests should pin down several things. For each view, calling with null equals calling with no argument, including order. For a given restaurant id, the inbox and accepted results together hold exactly that restaurant's current orders, with no overlap. An id with no orders yields an empty list in every view, not the full list. An order with a null restaurant id, if the model allows one, appears only in the unfiltered views. Finally, `getRestaurantsWithOrders` skips restaurants without orders, counts archived orders too, and keeps the cached restaurant order.

@@ -1,8 +1,9 @@
 /*
  * Keeps an in-memory cache of orders, restaurants and couriers for the whole process. Each setter
  * replaces the contents of its list, lookups search those lists by id, and the list views derive
- * filtered, sorted copies. Current orders are split into inbox and accepted by comparing
- * UserManager's next action with PREPARING. Archived orders are split by status into completed and
+ * filtered, sorted copies, optionally narrowed to the orders of a single restaurant. Current orders
+ * are split into inbox and accepted by comparing UserManager's next action with PREPARING. Archived
+ * orders are split by status into completed and
  * canceled. updateOrder moves an order between the current and archive lists and keeps the buddies
  * attached to the old copy.
  */
@@ -142,13 +143,56 @@
     }
 
     /**
+     * Restaurants of the restaurant list that have at least one current or archived order, kept in
+     * the order of that list. Orders whose restaurant is not in the list contribute nothing.
+     */
+    public List<Restaurant> getRestaurantsWithOrders() {
+        List<Restaurant> restaurants = new ArrayList<>();
+        for (Restaurant restaurant : mCurrentRestaurants) {
+            if (hasOrders(mCurrentOrders, restaurant.getId())
+                    || hasOrders(mArchiveOrders, restaurant.getId())) {
+                restaurants.add(restaurant);
+            }
+        }
+        return restaurants;
+    }
+
+    private static boolean hasOrders(List<Order> orders, long restaurantId) {
+        for (Order order : orders) {
+            if (belongsToRestaurant(order, restaurantId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A null restaurant id matches every order. Unlike getCouriers(Long), the views built on this
+     * never fall back to the full list, so an id without orders gives an empty view.
+     */
+    private static boolean belongsToRestaurant(Order order, Long restaurantId) {
+        return restaurantId == null || restaurantId.equals(order.getRestaurantId());
+    }
+
+    /**
      * Enum compareTo follows declaration order, so an order counts as inbox when its next action
      * is declared before PREPARING; a null action counts as accepted. Orders are sorted by pick-up
      * time, with missing times first.
      */
     public List<Order> getInboxOrders() {
+        return getInboxOrders(null);
+    }
+
+    /**
+     * Inbox orders of the given restaurant only, sorted the same way; a null id keeps every
+     * restaurant.
+     */
+    public List<Order> getInboxOrders(Long restaurantId) {
         List<Order> inboxOrders = new ArrayList<>();
         for (Order order : mCurrentOrders) {
+            if (!belongsToRestaurant(order, restaurantId)) {
+                continue;
+            }
             Action action = UserManager.get().nextAction(MyApp.get(), order);
             if (action != null && action.compareTo(Action.PREPARING) < 0) {
                 inboxOrders.add(order);
@@ -163,9 +207,21 @@
      * the two views for a given action.
      */
     public List<Order> getAcceptedOrders() {
+        return getAcceptedOrders(null);
+    }
+
+    /**
+     * Accepted orders of the given restaurant only, sorted the same way; a null id keeps every
+     * restaurant. With the same id as getInboxOrders(Long), each of that restaurant's current
+     * orders falls into exactly one of the two views.
+     */
+    public List<Order> getAcceptedOrders(Long restaurantId) {
         List<Order> acceptedOrders = new ArrayList<>();
 
         for (Order order : mCurrentOrders) {
+            if (!belongsToRestaurant(order, restaurantId)) {
+                continue;
+            }
             Action action = UserManager.get().nextAction(MyApp.get(), order);
             if (action == null || action.compareTo(Action.PREPARING) >= 0) {
                 acceptedOrders.add(order);
@@ -180,9 +236,18 @@
      * others.
      */
     public List<Order> getCompletedOrders() {
+        return getCompletedOrders(null);
+    }
+
+    /**
+     * Completed orders of the given restaurant only, sorted the same way; a null id keeps every
+     * restaurant.
+     */
+    public List<Order> getCompletedOrders(Long restaurantId) {
         List<Order> completeOrder = new ArrayList<>();
         for (Order order : mArchiveOrders) {
-            if (order.getStatus() == OrderStatus.complete) {
+            if (order.getStatus() == OrderStatus.complete
+                    && belongsToRestaurant(order, restaurantId)) {
                 completeOrder.add(order);
             }
         }
@@ -195,9 +260,18 @@
      * first.
      */
     public List<Order> getCanceledOrders() {
+        return getCanceledOrders(null);
+    }
+
+    /**
+     * Canceled orders of the given restaurant only, sorted the same way; a null id keeps every
+     * restaurant.
+     */
+    public List<Order> getCanceledOrders(Long restaurantId) {
         List<Order> canceledOrders = new ArrayList<>();
         for (Order order : mArchiveOrders) {
-            if (order.getStatus() == OrderStatus.undo) {
+            if (order.getStatus() == OrderStatus.undo
+                    && belongsToRestaurant(order, restaurantId)) {
                 canceledOrders.add(order);
             }
         }
